A NavigationItem that comes from XML plays a closing animation as soon as it is created, narrowing from 170 to 52 dp although nothing was ever open. Callers also have no way to put an item into its open or closed state without a transition. Let callers ask open() and close() to take effect at once through an optional `animate` argument, with plain calls still animating over 200 ms. Items set up from XML should start at the closed width straight away. The most recent request must win, even if an earlier animation is still running.

The setup code in the constructor calls open() or close() depending on isOpen, and isOpen is still false there, so close() always runs. The only thing close() knows how to do is start a ValueAnimator from 170 to 52 dp over 200 ms. For a menu that is really closing this is right, but for a freshly inflated item it plays a transition out of a state the item was never in. It also means that root does not have its resting width until the animation is over.

The same limit affects any caller. Neither open() nor close() takes an argument, so a screen that wants to restore a menu state without movement has no way to say so. I want one Boolean, animate, on both functions, with true as the default so that plain open() and close() calls keep their meaning. The generated view binding classes that use NavigationItem are Java, and other Java code may call these functions too, so I add @JvmOverloads to keep the versions without arguments available there.

For the immediate case I could set the width and the focus state directly and return early. That would need a second copy of what the animator listeners already do, or a larger rework to share it. ValueAnimator offers a simpler route: calling end() right after start() assigns the final animated value and runs the end callback before it returns. The start callback has already run inside start(), because no start delay is set. Both modes therefore go through the same listeners, and an immediate open() is focusable by the time the call returns. Setting the duration to 0 is less suitable, since the end callback would probably arrive only on a later frame.

An immediate change is only reliable if nothing keeps writing the width afterwards. At present close() deliberately leaves a running open() alone, as its comment says, and relies on the isOpen check to keep the closed state. That works while the newer animator also writes on every frame and outlasts the older one. It stops working when the newer request finishes at once, because the older animator would carry on and overwrite its width. So I keep the last started animator in widthAnimator and cancel it before the next one starts, in the animated mode as well. Cancelling only for immediate requests would miss an open() that had already been followed by an animated close().

Cancelling has a catch of its own: cancel() also reports the end of the animation to its listeners. If open() is called while an earlier open() is running, isOpen is true, so that callback would restore focusability although the new widening has only just begun. I therefore remove the listeners before cancelling. The consequence is that a repeated open() restores focusability when the latest widening ends. The isOpen check in the end callback can stay as it is.

Suppose dpToPx gives 104 pixels for 52 dp and 340 pixels for 170 dp. Today, inflating an item starts an animation from 340 to 104, and root is still around 222 pixels wide halfway through. With the new code the same constructor call leaves the width at 104 when it returns. Now take open() followed 100 ms later by close(animate = false). The open animator is cancelled, the width becomes 104 within the call, and no later frame moves it back towards 340.

The position of the new field matters. Kotlin runs property initialisers and init blocks in source order, and the constructor now stores an animator through close(). I declare widthAnimator next to isOpen, above the init block, so that its null initialiser does not run afterwards and discard the stored reference. The comments on the setup code, open() and close() also need new wording, since they describe only the animated behaviour or the missing cancellation.

A test should inflate an item with attributes and check that root already has the 52 dp width and that the item is not focusable. It should check that open(animate = false) gives 170 dp and a focusable item on return. It should also call open(), then close(animate = false), let the main looper run past 200 ms, and confirm that the item is still closed. A last case should check that plain open() still reaches 170 dp only after its animation has played.

@@ -34,6 +34,12 @@
      */
     private var isOpen: Boolean = false
 
+    /**
+     * The width animation started last. Declared above the init block, which already sets it
+     * through close().
+     */
+    private var widthAnimator: ValueAnimator? = null
+
 
     init {
         inflate(context, R.layout.item_navigation, this)
@@ -54,12 +60,12 @@
             setText(title)
             setDrawable(drawable)
 
-            // isOpen is still false at this point, so close() always runs, animating from 170 down
-            // to 52 dp and making the item unfocusable.
+            // isOpen is still false at this point, so close() always runs, setting the width to
+            // 52 dp and making the item unfocusable. A new item has no earlier state to animate from.
             if(isOpen){
-                open()
+                open(animate = false)
             }else{
-                close()
+                close(animate = false)
             }
             // Setting isSelected passes the selection down to child views through
             // dispatchSetSelected and restyles. The text and icon selection is then set to the
@@ -102,10 +108,11 @@
         icon.setImageDrawable(drawable ?: resources.getDrawable(R.drawable.icon_home))
     }
 
-    fun open() {
+    @JvmOverloads
+    fun open(animate: Boolean = true) {
         isOpen = true
-        // Widens root over 200 ms. The item stays unfocusable and its text stays invisible until
-        // the end callback runs.
+        // Widens root over 200 ms, or at once if animate is false. The item stays unfocusable and
+        // its text stays invisible until the end callback runs.
         val animator = ValueAnimator.ofInt(Utils.dpToPx(context, 52), Utils.dpToPx(context, 170))
         animator.addUpdateListener { valueAnimator ->
             val width = valueAnimator.animatedValue as Int
@@ -129,15 +136,29 @@
                 invalidate()
             }
         })
+        startWidthAnimation(animator, animate)
+    }
+
+    /**
+     * Replaces the previous width animation with the given one, so that only the latest request
+     * sets the width. Without animate the final state is reached before this returns.
+     */
+    private fun startWidthAnimation(animator: ValueAnimator, animate: Boolean) {
+        // cancel() also calls onAnimationEnd, which would make an item focusable too early when
+        // open() interrupts open(), so the listeners are removed first.
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        widthAnimator = animator
         animator.duration = 200
         animator.start()
-    }
-
-    /**
-     * Starts a narrowing animation without cancelling a running open(); the isOpen check in
-     * open()'s end callback keeps the closed state.
-     */
-    fun close() {
+        if (!animate) animator.end()
+    }
+
+    /**
+     * Narrows root over 200 ms, or at once if animate is false, and stops a running open().
+     */
+    @JvmOverloads
+    fun close(animate: Boolean = true) {
         isOpen = false
         val animator = ValueAnimator.ofInt(Utils.dpToPx(context, 170), Utils.dpToPx(context, 52))
         animator.addUpdateListener { valueAnimator ->
@@ -160,8 +181,7 @@
                 invalidate()
             }
         })
-        animator.duration = 200
-        animator.start()
+        startWidthAnimation(animator, animate)
     }
 
     /**
